A keyword tokenizer recognises a word only when its spelling, after any Style folding, equals a listed keyword exactly. Someone whose language treats "Select" and "select" alike must pick an upper or lower case Style, and that rewrites the text, so the author's spelling is lost. Let a keyword tokenizer match its list regardless of case without altering the text that was read. In a tokenizer definition this should be asked for by the word `anycase` among the settings before the `|`; Java code that builds the tokenizer directly needs the same choice. Existing definitions and constructor calls must behave as they do now.

The decision whether a word is a keyword rests on `keyword.equals(text)`, run over each entry in the list. Nothing in that comparison allows for case. The only help comes from the Style, which folds the keywords in the constructor to the same case that the buffer receives. The constructor comment gives the example: with UPPER_CASE, the input "Select" and the keyword "select" both become "SELECT".

That makes matching in any case a side effect of rewriting the text. The two wishes are separate. A tool that echoes source, or reports a problem by quoting it, wants "Select" to count as the keyword and still to read "Select". With no Style the spelling survives but the word is refused; with a folding Style the word is accepted but the spelling is gone.

Take the keyword "select", no Style, and the input "Select". At present `"select".equals("Select")` is false, so `found` stays false and the word is left for a later tokenizer. With case ignored, `"select".equalsIgnoreCase("Select")` is true, `found` becomes true, and the buffer is not touched by the comparison. The input "selection" fails under both rules, because `equalsIgnoreCase` still compares whole strings. That keeps the promise in the comment that "format" is not taken for "for".

I considered a new Style value for this. Style describes what happens to the text, though, and it belongs to the identifier rules that are handed to the superclass, so a value that means nothing there would be misplaced. Folding a copy of the text and of each keyword before comparing would also work, but `equalsIgnoreCase` says the same thing directly and does not depend on the default locale. A boolean held by the keyword tokenizer and read at the one comparison is the smallest thing that does the job.

For Java callers I add a constructor that takes the flag just before the keywords, and the present four-setting constructor delegates to it with `false`. The argument types keep the two apart: a String or a null in that position cannot be a boolean, so existing calls still resolve as they do today. The factory that registers this class under "keywords" also constructs one directly, and that call needs no change. The array is passed straight through, so the in-place trimming and folding of the caller's entries continues as before.

Because the class is registered for use by name, a constructor alone would leave definitions without the option. The arguments before the `|` are already the place for settings, so `anycase` belongs there. I take it out of the settings before the string literals and the style are read. The style reader probably complains about a word it does not know, and I would rather not rely on how it treats one. Taking the word first also means it may stand before or after the other settings, as their order among themselves is unaffected.

Removing it through the sublist is safe for the same reason the existing reads are: the sublist is a view of `args`, so the separator still ends up at index 0 once the settings are consumed. Only the first `anycase` is taken. A second one is left among the settings and goes through the same handling as any stray word there, which should end in an error. I compare the setting name itself without regard to case, so it does not matter how the definition happens to spell it.

The word must not become reserved for people who want it as a keyword. In `anycase | select from` it is a setting, while in `| anycase select` it follows the separator and is an ordinary keyword. With no separator at all there are no settings, so `anycase select` keeps listing two keywords, exactly as at present. A definition that wants the option therefore has to write the `|`, and the comment in `getInstance` should say so.

Combining the option with a folding Style is allowed and harmless. Under UPPER_CASE both sides have already been folded, so ignoring case normally adds nothing and the text still comes out in upper case. Listing both "Select" and "select" with the option is merely redundant, since the loop stops at the first hit. Neither deserves an exception.

Tests should pin down that "Select" is refused for the keyword "select" by default and accepted with the option, and that the resulting token reads "Select" when no Style is set. They should check that "selection" is refused in both modes. For definitions, they should cover `anycase` before and after a style, as a keyword after the `|`, and as a keyword when there is no `|`.

@@ -5,6 +5,9 @@
  * later tokenizer such as a plain IdTokenizer can claim the same text. LexicalParser tries
  * tokenizers in registration order, so this one must come before any IdTokenizer for keywords to
  * win.
+ *
+ * Keywords are compared exactly unless the tokenizer is created to ignore case. Ignoring case
+ * affects only the comparison; any change to the text that was read is left to the Style.
  */
 package com.obvelor.util.lex;
 
@@ -16,16 +19,21 @@
    private static final OperatorToken SEPARATOR_TOKEN = new OperatorToken("|");
 
    public static Tokenizer getInstance(LexicalParser lp, List<Token> args) {
-      // Arguments before a "|" operator set the identifier rules as in IdTokenizer; every argument
-      // after it must be a keyword identifier.
+      // Arguments before a "|" operator set the identifier rules as in IdTokenizer, and may also
+      // include the word "anycase" to match the keywords regardless of case. Every argument after
+      // the operator must be a keyword identifier. Without the operator there are no settings, so
+      // "anycase" is then a keyword like any other.
       int separatorIndex = args.indexOf(SEPARATOR_TOKEN);
       String pre=null, post=null;
       Style style=null;
+      boolean ignoreCase=false;
       List<String> keywords = new ArrayList<String>();
       if(separatorIndex >= 0) {
          // The sublist is a view of args, so consuming the settings also removes them from args
          // and leaves the separator at index 0.
          List<Token> keywordArgs = args.subList(0, separatorIndex);
+         // taken first, so that it can stand anywhere among the other settings
+         ignoreCase = takeAnyCase(keywordArgs);
          pre = getStringLiteral(lp, keywordArgs);
          post = getStringLiteral(lp, keywordArgs);
          style = getStyle(lp, keywordArgs);
@@ -44,9 +52,25 @@
 
       String[] allKeywords = new String[keywords.size()];
       keywords.toArray(allKeywords);
-      return new KeywordTokenizer(lp,pre,post,style,allKeywords);
+      return new KeywordTokenizer(lp,pre,post,style,ignoreCase,allKeywords);
    }
+
+   // Removes the first "anycase" word from the given settings and tells whether there was one.
+   private static boolean takeAnyCase(List<Token> settings) {
+      for (int loop = 0; loop < settings.size(); loop++) {
+         Token setting = settings.get(loop);
+         if (setting instanceof IdToken && ANY_CASE.equalsIgnoreCase(setting.getText())) {
+            settings.remove(loop);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static final String ANY_CASE = "anycase";
+
    private String[] keywords;
+   private boolean ignoreCase;
 
    public KeywordTokenizer(LexicalParser parser, String... keywords) {
       this(parser,null,null,null, keywords);
@@ -56,7 +80,18 @@
                            String extraStartCharacters,
                            String extraPartCharacters, Style style,
                            String... keywords) {
+      this(parser, extraStartCharacters, extraPartCharacters, style, false, keywords);
+   }
+
+   // With ignoreCase, an identifier matches a keyword that differs from it only in case. Unlike a
+   // Style, this does not change the text that was read.
+   public KeywordTokenizer(LexicalParser parser,
+                           String extraStartCharacters,
+                           String extraPartCharacters, Style style,
+                           boolean ignoreCase,
+                           String... keywords) {
       super(parser, extraStartCharacters, extraPartCharacters, style);
+      this.ignoreCase = ignoreCase;
       // Trims and case-folds the entries of the given array in place, to match the case applyStyle
       // gives the buffer. With UPPER_CASE, the input "Select" and the keyword "select" both become
       // "SELECT". Blank or null entries are rejected.
@@ -93,7 +128,11 @@
          boolean found = false;
          for (String keyword : this.keywords) {
             // The whole identifier must match, so "format" is not taken for the keyword "for".
-            if (keyword.equals(text)) {
+            // Ignoring case concerns this comparison only; the buffer is left as it was read.
+            boolean matches = this.ignoreCase
+                  ? keyword.equalsIgnoreCase(text)
+                  : keyword.equals(text);
+            if (matches) {
                // found a match
                found = true;
                break;
